The settings tests check only half of each behaviour they describe. The Wi-Fi switch is only ever turned on, so nothing shows that turning it off clears the setting again, or that it never raises a permission request. Permission results are always faked with a single answer, however many permissions the activity asked for. Nothing checks that the calendar switch stays off after a refusal, or that a result under another request code is ignored. I want the suite to cover these cases, so that breaking the switch wiring or the request-code check fails a test.

The test class drives SettingsActivity through a lazily built activity that `row(position)` returns list children from. The first test covers the Wi-Fi row's label, icon and switch, then the calendar switch's permission round trip with a GRANTED answer. A second test binds one Switch to two items to check listener replacement. A third feeds a DENIED answer and checks the toast text and that calendar sync stays off.

The header comment says the Wi-Fi switch "changes the setting at once", but the test only sets it to true and checks `isWifiOnly()`. If the listener ignored its `on` argument and always wrote true, every check here would still pass. The inline comment says the Wi-Fi switch works "with no permission step", yet nothing asserts it. The first test reads `getLastRequestedPermission()` only after the calendar switch, so a stray request from the Wi-Fi listener would go unnoticed.

The results are faked with a fixed one-element array, `new int[] {PackageManager.PERMISSION_GRANTED}` and its DENIED twin, whatever `request.requestedPermissions` holds. On a real device grantResults has one entry per requested permission. If the calendar switch asks for more than one permission, which is common for calendar read and write, the activity gets a two-entry permissions array with a one-entry result array. A handler that loops over the permissions and reads `grantResults[i]` would then throw. A handler that checks only `grantResults[0]` would pass here while the real app behaves differently. The fake should match the request's shape.

So I add one private helper that builds the results array from `permissions.length`, fills it with a single answer using `Arrays.fill`, and calls `activity.onRequestPermissionsResult`. It takes the request code separately instead of the whole `PermissionsRequest`, because one new case needs to deliver a result under a code the activity did not use. Both existing calls switch to this helper, and the comment in the first test that spoke of delivering GRANTED "for the requested permissions" now says one GRANTED per requested permission. That was loosely true before and is exact now.

Take the calendar request with two permissions as an example. Today the activity receives `(CALENDAR_REQUEST, [p1, p2], [GRANTED])`. Afterwards it receives `(CALENDAR_REQUEST, [p1, p2], [GRANTED, GRANTED])`. With a single permission both give `[GRANTED]`, so nothing that passes today should break. The change only removes a mismatch the platform never produces.

The first new case drives the Wi-Fi switch both ways. It checks it on and asserts `isWifiOnly()` is true, then unchecks it and asserts false. Then it asserts `getLastRequestedPermission()` is null. In Robolectric that method returns the last recorded request, which is null when none was made. This probably holds for this activity, since the comments say only the calendar switch asks. This pins the claim "with no permission step" as a real assertion. I put it in its own test rather than extending the first. The first test already mixes label, icon and calendar checks, and a failure in the on/off path should point straight at the Wi-Fi listener.

Next the denied test is sharpened. It keeps a reference to the calendar Switch rather than casting inline, asserts the request code equals `SettingsActivity.CALENDAR_REQUEST` as the granted test does, and after the refusal asserts the switch is still unchecked. The first test already shows the switch is reset to unchecked while the request is pending. A refusal must not flip it on, or the UI would claim a sync that `isCalendarSync()` denies. The existing toast and sync checks stay exactly as they are, and the comment above them is widened to mention the switch.

The last new case covers the request-code check. It checks the calendar switch, captures the request, and delivers GRANTED under `request.requestCode + 1`. Adding one always gives a different code, whatever the constant's value. The activity should treat this as someone else's answer. Calendar sync stays off, the switch stays unchecked, and no toast appears, since a refusal toast for an answer that was never a refusal would be wrong too. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, and Robolectric resets toasts per test, so `assertNull` is the right check. The import for `assertNull` comes with it.

The same test then answers the real code with GRANTED and asserts sync turns on. This shows the stray result did not consume the pending request. Without this half, an activity that dropped its state on any result would still pass. With it, I know the calendar's own answer is still honoured afterwards. For example, under a handler that branches on the code, the call with code `CALENDAR_REQUEST + 1` leaves `isCalendarSync()` false, and the following call with `CALENDAR_REQUEST` makes it true.

I considered asserting the exact permission strings in `requestedPermissions`, but nothing in this class fixes which calendar permissions the activity asks for. Hard-coding them would be guessing. I also leave out a label check for the calendar row, since its text is not stated anywhere these tests can lean on. Checking only what the comments already promise keeps the new cases honest.

All new tests use `row()` so the activity is built once per test with the same intent extra, and JUnit's fresh instance per test keeps the `activity` field from leaking between them. Settings come from `EventScribeApplication.getSettings()`, which probably lives on the application object Robolectric recreates per test. So a Wi-Fi value written in one test should not show in another, but that still has to be checked if ordering ever matters.

Finally, the header comment at the top describes what the class drives, so I extend it. It now says the Wi-Fi switch works both ways without a request, that a denial also leaves the switch off, and that a result under another request code is ignored until the real one arrives. The class Javadoc stays as it is, since it still describes the whole suite accurately. No existing assertion is dropped or loosened. The only change to existing checks is the added request-code and switch assertions in the denied test and the properly sized results arrays.

@@ -1,13 +1,16 @@
 /*
  * Drives SettingsActivity's list of settings. The Wi-Fi row shows its text and icon, and its
- * switch changes the setting at once. The calendar switch instead requests a permission and stays
- * off until the result is fed back: granted turns calendar sync on, denied shows a toast. A
- * separate test binds one Switch to two rows in turn to check which listener stays attached.
+ * switch changes the setting at once, on and off again, without any permission request. The
+ * calendar switch instead requests a permission and stays off until the result is fed back:
+ * granted turns calendar sync on, denied shows a toast and leaves the switch off, and a result
+ * under another request code is ignored until the calendar's own answer arrives. A separate test
+ * binds one Switch to two rows in turn to check which listener stays attached.
  */
 package com.velnevio.mydefaultpname.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.velnevio.mydefaultpname.meeting.ListScreens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +59,16 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Delivers a permission result with one entry per requested permission, all set to the same
+     * answer, the way the platform pairs grantResults with the permissions it was asked for.
+     */
+    private void answer(int requestCode, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void rowsShowTheirSettingsAndAGrantedPermissionSwitchesTheCalendarOn() throws Exception {
         View wifi = row(0);
@@ -78,11 +92,22 @@
         assertFalse(calendar.isChecked());
         assertFalse(EventScribeApplication.getSettings().isCalendarSync());
 
-        // Robolectric does not answer the request itself, so the test delivers GRANTED for the
-        // requested permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Robolectric does not answer the request itself, so the test delivers one GRANTED for
+        // each requested permission.
+        answer(request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         assertTrue(EventScribeApplication.getSettings().isCalendarSync());
+    }
+
+    @Test
+    public void theWifiSwitchTurnsTheSettingOffAgainWithoutAPermission() throws Exception {
+        Switch wifi = row(0).findViewById(R.id.row_favorite);
+        wifi.setChecked(true);
+        assertTrue(EventScribeApplication.getSettings().isWifiOnly());
+        // Unchecking writes the setting back at once, so the switch follows its state both ways.
+        wifi.setChecked(false);
+        assertFalse(EventScribeApplication.getSettings().isWifiOnly());
+        // Neither change goes through a permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -101,14 +126,34 @@
 
     @Test
     public void aRefusedPermissionShowsTheMessage() throws Exception {
-        ((Switch) row(1).findViewById(R.id.row_favorite)).setChecked(true);
+        Switch calendar = row(1).findViewById(R.id.row_favorite);
+        calendar.setChecked(true);
         // Without a result the request stays pending; the DENIED answer below makes the activity
         // show its message.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // A refusal shows the calendar_permission_required text and leaves calendar sync off.
+        assertEquals(SettingsActivity.CALENDAR_REQUEST, request.requestCode);
+        answer(request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        // A refusal shows the calendar_permission_required text, leaves calendar sync off and does
+        // not turn the switch on.
         assertEquals(activity.getString(R.string.calendar_permission_required), ShadowToast.getTextOfLatestToast());
         assertFalse(EventScribeApplication.getSettings().isCalendarSync());
+        assertFalse(calendar.isChecked());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() throws Exception {
+        Switch calendar = row(1).findViewById(R.id.row_favorite);
+        calendar.setChecked(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A GRANTED answer under some other request code is not the calendar's answer: sync stays
+        // off, the switch stays unchecked and no message is shown.
+        answer(request.requestCode + 1, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertFalse(EventScribeApplication.getSettings().isCalendarSync());
+        assertFalse(calendar.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The calendar's own request is still open, and answering it now turns calendar sync on.
+        answer(request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertTrue(EventScribeApplication.getSettings().isCalendarSync());
     }
 }
